Every export command funnels through `executeExport` in the export service, and that method pays for its log messages whether or not they are written. It builds a throwaway buffer for a constant debug label. It calls `actionName()` three times and concatenates strings for both INFO lines. It formats the full response summary even when INFO is switched off. Batch jobs that run many exports with quiet log levels should not pay this cost. The method should do this work only when the message will actually be emitted. The logged text at enabled levels must stay exactly as it is today.

All five public export methods end in `executeExport`, so whatever that method does on top of the download is paid on every export command. Right now its logging is built eagerly. The start message is a concatenation of "Started API [", `webApiInfo.actionName()` and "]". SLF4J receives a finished string, so the work happens before the logger can check whether INFO is enabled.

The debug part is the most wasteful. The method allocates a `StringBuilder`, appends the constant "Request Parameter : " and calls `toString()`. It then hands the result to `LOG.debug`, which throws it away unless debug is on. Nothing variable is ever appended, as the comment above it says, so the buffer does nothing a string literal could not do.

The end of the method is the costliest. After the download it again concatenates `webApiInfo.actionName()` into one of two INFO messages. In the non-null case it also calls `infoResponse(commonResponseBean)`, which probably walks the response bean to build a readable summary. That summary is built and concatenated in full before `LOG.info` runs, so with the logger at WARN or above the work is simply discarded.

I want the method to spend nothing on messages that will not be written. It must also produce exactly the same text as today when they are. Log lines are something operators grep and tooling may parse, so the wording, the spacing and the two spaces in "Ended  API" have to survive unchanged.

The approach follows the logging API the file already uses. I resolve `actionName()` once into a local right at the start and reuse it for both INFO messages. This is probably a plain accessor on an enum-like type, and `setActionName(webApiInfo)` in between takes the same object without changing it, so reading it once gives the same value as reading it twice. I switch the INFO calls to SLF4J placeholders, so no concatenation happens when INFO is off. The debug buffer becomes a direct call with the literal, which costs nothing beyond the level check inside the logger.

Placeholders alone do not help the final message, because Java evaluates `infoResponse(commonResponseBean)` as an argument before `LOG.info` can check its level. So I wrap the whole end-of-call block in `LOG.isInfoEnabled()`. The null and non-null branches stay as they are inside the guard, and the summary is built only when it will be printed. I considered guarding only the non-null branch. The null branch also concatenates, so one guard around both is simpler and covers both.

I also considered not touching the start message, since it is a single short concatenation. But the local `actionName` already exists for the end messages, and giving the start message a placeholder costs nothing. It keeps both ends of the call written the same way.

For a concrete case, say `exportFolder(file)` runs with the logger at INFO and debug off, and `actionName()` returns a value A. Today the method makes two `actionName()` calls, builds one concatenated start string, and allocates a `StringBuilder` plus a `String` for a debug line nobody sees. After the download it builds the full response summary and one more concatenated string. The output is "Started API [A]" and "Ended  API [A] - " followed by the summary. With the new lines the output is the same two lines. There is one `actionName()` call, no buffer, and the strings are built only inside the logger.

Now the same call with the logger at WARN, as a quiet batch setup might have it. Today every step above still runs: the concatenations, the buffer, and above all `infoResponse`. All of it is then dropped. With the new lines the start call does only a level check and no formatting, and the debug call is a bare level check. The whole end block is skipped after one `isInfoEnabled()` test, so `infoResponse` is never called.

Some edge cases. SLF4J does not substitute placeholders inside argument values, so a summary or action name that happens to contain "{}" prints literally, just as it does with concatenation today. If `webApiInfo` were null, today the first `actionName()` call throws a NullPointerException on the first log line. With the new lines the same exception comes from the new local at the same point, before any request is sent, so failure behaviour does not move. The return value is untouched: `commonResponseBean` is still returned as-is, null included, as the comment above the return says. The parameters that `exportUser` and `exportFolderEvent` add before calling in are not involved. The order of `setCommonParams`, `setActionName` and `download` stays exactly as it is.

One thing to confirm is that `infoResponse` has no side effect callers rely on, since it will no longer run when INFO is disabled. It is almost certainly a pure formatter for logging in the shared base service, but I should check before relying on that. The comments also need care. The note on the logger field and the Javadoc of `executeExport` should say that messages are formatted only for enabled levels, so nobody later reintroduces eager formatting. The comment above the debug call still holds and only needs a line about why there is no buffer.

A test should pin down two things. First, with INFO and DEBUG enabled, a capturing appender records exactly "Started API [A]", "Request Parameter : " and either "Ended  API [A]" or "Ended  API [A] - " plus the summary, depending on whether the client returns null. Second, with INFO disabled, `infoResponse` is never called. A spy on the service or a counting subclass of the base service can show that, and the method should still return whatever the client returned.

@@ -16,6 +16,8 @@
 
     /**
      * Every export goes through executeExport, which writes the server response to the given file.
+     * Because that method is shared by all exports, its log messages are formatted only when
+     * their level is enabled, so quiet log configurations pay nothing for them.
      */
     private static final Logger LOG = LoggerFactory.getLogger(ExportService.class);
 
@@ -86,6 +88,10 @@
     /**
      * Export系機能の実行
      *
+     * <p>Log output is produced lazily: the action name is resolved once, messages use
+     * placeholders, and the response summary is built only when INFO output is enabled.
+     * The logged text itself is unchanged.</p>
+     *
      * @param webApiInfo WebApiInfoインスタンス
      * @param exportFile export目的のファイル
      * @return commonResponseBean
@@ -93,13 +99,14 @@
      */
     public CommonResponseBean executeExport(WebApiInfo webApiInfo, File exportFile) throws WebftException {
 
-        LOG.info("Started API [" + webApiInfo.actionName() + "]");
+        // Resolve the action name once; it is used by both the start and end messages.
+        final String actionName = webApiInfo.actionName();
+
+        LOG.info("Started API [{}]", actionName);
 
         // Only the label is logged. Parameters added by the callers are not listed.
-        StringBuilder sb = new StringBuilder();
-        sb.append("Request Parameter : ");
-
-        LOG.debug(sb.toString());
+        // The label is a constant, so no buffer is allocated when debug output is off.
+        LOG.debug("Request Parameter : ");
 
         // 必須コマンドパラメータの設定
         webftClient.setCommonParams();
@@ -110,10 +117,14 @@
         // HttpRequestの実行およびResponsebeanの取得、およびそれをPOJOパース
         CommonResponseBean commonResponseBean = webftClient.download(exportFile);
 
-        if (commonResponseBean == null) {
-            LOG.info("Ended  API [" + webApiInfo.actionName() + "]");
-        } else {
-            LOG.info("Ended  API [" + webApiInfo.actionName() + "] - " + infoResponse(commonResponseBean));
+        // infoResponse builds a summary of the whole response, and arguments are evaluated
+        // before the logger checks its level, so the block runs only when INFO is enabled.
+        if (LOG.isInfoEnabled()) {
+            if (commonResponseBean == null) {
+                LOG.info("Ended  API [{}]", actionName);
+            } else {
+                LOG.info("Ended  API [{}] - {}", actionName, infoResponse(commonResponseBean));
+            }
         }
 
         // Returns null as-is when the client gives no common response, so callers must handle
